Page values are only checked by assertions, so with assertions off, which is the normal runtime setting, a negative copy count, resolution or size is stored silently. The height setter checks the old field instead of its argument, so it never rejects a bad height, and it can wrongly fail on the next call. The color mode setter accepts any int, and a bad value only fails later with an array index error. Every setter should reject invalid input at once, in every run mode, with a clear IllegalArgumentException.

Today the page holder trusts whatever it is given. The copy, resolution and width setters each start with an `assert` on their argument. That line does nothing unless the JVM is started with assertions enabled, and production runs normally leave them off. So a negative copy count or a negative width reaches the field and then travels on into the converter, where it turns into nonsense lengths or counts far from where the bad value came in.

The height setter is worse. Its parameter is named `length`, but the assertion reads `assert height >= 0;`, which tests the field as it was before the call. Take a fresh page and call `setHeight(-5)`. The field is still 0, the assertion passes even with `-ea`, and -5 is stored. A later `setHeight(10)` on the same page then fails that assertion under `-ea`, because the field is now -5, although 10 is a perfectly good height. The check catches nothing it should catch, and it can fail on a value it should accept. The header comment already hints at this, since it lists copies, resolutions and width as the asserted setters and leaves height out.

The color mode has a related gap. `setColorMode(int)` stores any int, and `ColorMode.getColorMode(int)` indexes `values()` directly. A stored 7 sits there unnoticed until somebody converts it back. At that point it fails with an ArrayIndexOutOfBoundsException, which names neither the field nor the fact that it is a color mode. The enum's own javadoc records that exception as the behaviour.

I want all of this to become real argument checking that always runs. The assertions do not stay in place; explicit checks replace them. I considered enabling assertions or turning each `assert` into an `if` with its own message. But the same rule, a value must not be negative, applies to five setters, and three of them take `int` while two take `long`. So I use one private static helper, `requireNonNegative(long value, String name)`, that throws IllegalArgumentException with a message giving the field name and the rejected value. The `int` arguments widen to `long` without loss, so a single overload covers all five setters, and a second overload would add nothing. The name I pass for the copy count matches the label `toString` already prints, "Nb of copies", so that message reads the same way as the existing dump.

For the color mode I put the range check in the enum itself. I add a public `isValidOrdinal(int)` that checks `colorMode >= 0 && colorMode < ColorMode.values().length`. `getColorMode(int)` uses it and throws IllegalArgumentException with the bad value and the accepted range, computed as `values.length - 1` so it stays correct if a constant is ever added. Then `setColorMode` stores `ColorMode.getColorMode(colorMode).ordinal()`. For a valid input that is exactly the value passed in, and an invalid one is rejected at once, through the same code path that later reads it back. I keep the field as an int ordinal, as its comment describes, because `getColorMode()` returns that int to callers and a test compares it against `PKI_CMYK.ordinal()`.

Another option was to change the setter to take the enum. That would break the REST client, which passes an ordinal obtained from `getEnumOrdinalValue`, so the int signature stays.

With the new lines, `setNbOfCopies(-1)` throws "Nb of copies must not be negative: -1" whatever the JVM flags, where today it silently stores -1. `setHeight(-5)` on a fresh page throws "Height must not be negative: -5" and the field stays 0. `setHeight(10)` afterwards succeeds, because the check now looks at the argument.

For the color mode, `setColorMode(3)` stores 3 as before, and `toString` still prints "Color mode: 3". `setColorMode(7)` now throws "Unknown color mode ordinal: 7, expected 0 to 4" instead of storing 7. `ColorMode.getColorMode(-1)` throws the same kind of exception instead of ArrayIndexOutOfBoundsException.

Zero stays allowed everywhere, because the condition is strictly `value < 0`. The fields also default to 0, and callers probably send 0 for unknown sizes. The widest `long` and `int` values are still accepted, since only the sign is checked.

The getters, `toString`, the defaults and the 3D flag stay untouched. The `assert` lines come out of the setters I rework, because the explicit checks cover them and test the right variable. The height setter keeps its `length` parameter name, so the stored value and the checked value are the same thing.

As for callers, the REST client builds pages from a response. It rounds float resolutions into the resolution setters and passes ints to width and height. If the server ever sent a negative dimension, that call would now throw where today it stores the value silently. This is the point of the change, but whoever catches errors around that client will probably see an IllegalArgumentException in a place where none came before, and I still have to check how that client reports failures. The color mode it passes comes from `getEnumOrdinalValue` against `ColorMode.values()`, so it is probably always in range and is not affected.

I have to bring the comments in line with the new behaviour. The file header now says that the color mode setter accepts only ColorMode ordinals, that the copy, resolution, width and height setters reject negative arguments, and that these checks run whether or not assertions are enabled. The javadoc on `getColorMode(int)` now names IllegalArgumentException instead of ArrayIndexOutOfBoundsException. I also add short `@throws` notes to the setters, so anyone reading one setter learns the contract without reading the helper.

Tests should pin down the following. Each of the five numeric setters throws IllegalArgumentException for -1 and accepts 0. `setHeight(-5)` throws, and a following `setHeight(10)` succeeds and reads back 10. `setColorMode` accepts 0 and 4 and rejects -1 and 5. `ColorMode.isValidOrdinal` agrees at those same boundaries. None of these tests should depend on `-ea`, which is exactly what the old checks could not promise.

@@ -1,8 +1,9 @@
 /*
  * Holds per-page values for a converter: the color mode as a ColorMode ordinal, the copy count,
  * the X and Y resolutions, width, height and a 3D flag. toString joins them into one line. The
- * copy, resolution and width setters assert that their argument is non-negative, and these checks
- * apply only when assertions are enabled.
+ * color mode setter accepts only ordinals of ColorMode, and the copy, resolution, width and height
+ * setters reject negative arguments. Both checks always run and throw IllegalArgumentException,
+ * whether or not assertions are enabled.
  */
 package com.syveno.lombok.business.interpreter;
 
@@ -26,12 +27,24 @@
 
 		/**
 		 * Maps an int back to its constant by position, so 0 gives PKI_MONO and 4 gives PKI_RGB.
-		 * Any value outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+		 * Any value outside 0 to 4 throws IllegalArgumentException naming the rejected value.
 		 */
 		public static ColorMode getColorMode(int colorMode)
 		{
 			ColorMode[] values = ColorMode.values();
+			if (!isValidOrdinal(colorMode)) {
+				throw new IllegalArgumentException("Unknown color mode ordinal: " + colorMode
+						+ ", expected 0 to " + (values.length - 1));
+			}
 			return values[colorMode];
+		}
+
+		/**
+		 * Tells whether an int is the ordinal of one of the constants, that is between 0 and 4.
+		 */
+		public static boolean isValidOrdinal(int colorMode)
+		{
+			return colorMode >= 0 && colorMode < ColorMode.values().length;
 		}
 		
 	}
@@ -52,16 +65,24 @@
 		return colorMode;
 	}
 
+	/**
+	 * Stores the color mode ordinal after checking that it names a ColorMode constant.
+	 *
+	 * @throws IllegalArgumentException if the value is not between 0 and 4
+	 */
 	public void setColorMode(int colorMode) {
-		this.colorMode = colorMode;
+		this.colorMode = ColorMode.getColorMode(colorMode).ordinal();
 	}
 
 	public int getNbOfCopies() {
 		return nbOfCopies;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setNbOfCopies(int nbOfCopies) {
-		assert nbOfCopies >= 0;
+		requireNonNegative(nbOfCopies, "Nb of copies");
 		this.nbOfCopies = nbOfCopies;
 	}
 
@@ -69,8 +90,11 @@
 		return xResolution;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the resolution is negative
+	 */
 	public void setXResolution(int xResolution) {
-		assert xResolution >= 0;
+		requireNonNegative(xResolution, "X resolution");
 		this.xResolution = xResolution;
 	}
 
@@ -78,8 +102,11 @@
 		return yResolution;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the resolution is negative
+	 */
 	public void setYResolution(int yResolution) {
-		assert yResolution >= 0;
+		requireNonNegative(yResolution, "Y resolution");
 		this.yResolution = yResolution;
 	}
 
@@ -87,8 +114,11 @@
 		return width;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the width is negative
+	 */
 	public void setWidth(long width) {
-		assert width >= 0;
+		requireNonNegative(width, "Width");
 		this.width = width;
 	}
 
@@ -96,9 +126,24 @@
 		return height;
 	}
 
+	/**
+	 * Checks the new value itself, not the height stored before the call.
+	 *
+	 * @throws IllegalArgumentException if the height is negative
+	 */
 	public void setHeight(long length) {
-		assert height >= 0;
+		requireNonNegative(length, "Height");
 		this.height = length;
+	}
+
+	/**
+	 * Rejects a negative value whatever the assertion setting, so bad page data fails where it
+	 * is stored rather than later in a converter.
+	 */
+	private static void requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	public void setPage3DModel(boolean isPage3D) {
